The note-menu checks only prove that an order ends with status 2 and that some uploaded XML holds the note. They never check that the upload belongs to 50002, that the note is kept on that order's registration, or that the route progress counts the order as done. A regression in any of these would pass unnoticed. Both note-menu paths should pin these down.

Both tests end order 50002 through the note menu the same way: `run("menu action_note", ...)`, then `until(() -> uploaded(".xml").contains("<Note>Ring på</Note>"))`, then `assertEquals(2, reg("50002").getStatus())`. The comment above the first of these says the note menu "ends the order with the note". The assertions back only half of that claim. The wait is satisfied by any uploaded XML that carries the note text, whichever order it names. Nothing reads `getNote()` on the 50002 registration. Nothing checks that the route screen moved on. Code that wrote the note into the XML but dropped it from the registration, or uploaded it under the wrong order, or never refreshed the done counter, would still pass both tests. That is the gap.

The earlier part of the first test already shows the checks to copy. For the failed-order menu it asserts `reg("50001").getNote()` straight after OK. After the end chain it captures `uploaded(".xml")` into a local and asserts several fragments together. It also checks `Udført: 1 / 3` on the screen. The note-menu paths should follow that pattern rather than get a new helper. I capture the XML once the wait returns and assert it contains both "50002" and `<Note>Ring på</Note>`. I assert `reg("50002").getNote()` equals "Ring på" next to the status check, and I assert the done counter.

In the first test, the note menu is used right after 50001 has ended with "Porten var låst". That is a good place to check the notes don't bleed into each other. So I also assert that `reg("50001").getNote()` is still "Porten var låst" after 50002 ends. I deliberately do not assert that the new XML lacks "Porten var låst". I can't be sure whether `uploaded(".xml")` returns only the latest upload or all uploads joined together, and that negative check would be fragile. For the same reason, "contains 50002" is the strongest positive claim I make about the order number.

For the counter, the first test has already shown "Udført: 1 / 3" after one order ended. After 50002 ends through the note menu it should show "Udført: 2 / 3". In the second test only 50002 is ended, so the screen should show "Udført: 1 / 3". The second test already asserts the screen is no longer `NoteActivity`. Ending an order probably returns to the same route view where the first test read the counter, so the counter check fits there.

Take the first test today. If the note menu saved "Ring på" only into the XML and left the registration's note empty, the wait succeeds, status is 2 and the test passes. With the new lines, `assertEquals("Ring på", reg("50002").getNote())` fails on the missing note. The second test, with no standard messages at all, currently passes as long as some XML contains the note. It now also requires that XML to name 50002, the registration to carry the note, and the route to show one of three orders done. No existing assertion is loosened or removed.

@@ -51,7 +51,15 @@
         startOrder(0); // 50002
         run("menu action_note", "type custom_note_dialog_note_edttxt Ring på", "click note_dialog_btn_ok");
         until(() -> uploaded(".xml").contains("<Note>Ring på</Note>"));
+        String noteXml = uploaded(".xml");
+        assertTrue(noteXml, noteXml.contains("50002") && noteXml.contains("<Note>Ring på</Note>"));
         assertEquals(2, reg("50002").getStatus());
+        // The note is kept on the registration of the order it was written for, and the first
+        // order keeps its own note.
+        assertEquals("Ring på", reg("50002").getNote());
+        assertEquals("Porten var låst", reg("50001").getNote());
+        // Both ended orders now count as done.
+        assertTrue(screen(), screen().contains("Udført: 2 / 3"));
     }
 
     @Test
@@ -65,6 +73,12 @@
         // The note screen must close after OK instead of waiting for a choice.
         assertFalse(screen(), screen().startsWith("== NoteActivity"));
         until(() -> uploaded(".xml").contains("<Note>Ring på</Note>"));
+        String xml = uploaded(".xml");
+        assertTrue(xml, xml.contains("50002") && xml.contains("<Note>Ring på</Note>"));
         assertEquals(2, reg("50002").getStatus());
+        // Without standard messages the note must still be kept on the registration, and the
+        // ended order counts as done.
+        assertEquals("Ring på", reg("50002").getNote());
+        assertTrue(screen(), screen().contains("Udført: 1 / 3"));
     }
 }
